The cached TV listing config is documented as living for 12 hours, yet the preferences helper only hands out the raw string and the raw store time. Every caller has to redo the age arithmetic itself, nothing treats a store time in the future (after the device clock is set back) as suspect, and there is no way to throw the cached config away. The helper should be able to say whether the cached config is still fresh, hand it out only while it is, and drop it on request. Existing reads and writes must keep working as today.

The TV listing config cache is kept in the default preferences under two keys, the config string under TV_LISTING_CONFIG_DATA and the store time under TV_LISTING_CONFIG_DATA_TIME. updateTVListingConfigData writes both in one commit, stamping System.currentTimeMillis(), and its comment says the 12-hour life is counted from that moment. Reading goes through getTVListingConfigData, which returns the string or null, and getTVListingConfigDataCachedTime, which returns the stamp or -1 when nothing was stored.

The 12 hours exist only in that comment. The helper has no notion of the lifetime, so the decision whether the cache is still usable belongs to whoever reads it. I know that the TV listing task reads the cached time and the data separately, so the age check probably lives there. Any second reader has to copy that arithmetic and the lifetime value, and the two copies can drift apart.

The arithmetic also has a corner the present accessors push onto the caller. The stamp is wall-clock time, so if the user sets the device clock back after the config is stored, the difference between now and the stamp goes negative. A naive "now minus stamp is less than the lifetime" test reads a negative age as fresh, and the config stays in use for however long the clock was moved, possibly days. Whether the current caller guards against that still has to be checked, but the helper should not leave it to chance.

Finally there is no way to clear this cache. The watch-now cache has clearWatchNowPreferecne because it sits in its own file; the TV listing config shares the default preferences with everything else, so it cannot be cleared by wiping a file, and the only route today is two separate calls to remove, each with its own commit.

I want the helper to own the lifetime and offer three things: whether the cache is fresh, the cached string only while it is fresh, and a way to drop it. The existing getTVListingConfigData and getTVListingConfigDataCachedTime stay exactly as they are, because the TV listing task relies on them returning the raw string and -1 for "never stored". I only extend their comments so a reader knows the first one ignores age and where to look for the freshness check.

The lifetime becomes a private constant, TV_LISTING_CONFIG_LIFETIME_MILLIS, computed with TimeUnit.HOURS.toMillis(12), which needs an import of java.util.concurrent.TimeUnit. I prefer TimeUnit over a spelled-out product of numbers because it reads as "12 hours" and matches the existing comment directly. I keep the constant private: callers should ask the helper whether the cache is fresh rather than compute it again from the constant, which is the duplication I am trying to remove. A caller that genuinely needs another window gets an overload, isTVListingConfigDataFresh(long maxAgeMillis), so the option exists without exposing the default.

The core is getTVListingConfigDataAge. It returns -1 when the stamp is -1, and also -1 when now minus the stamp is negative. Folding the future-stamp case into the same "unknown" value as the never-stored case means a clock set back makes the cache stale instead of fresh, which is the safe direction: the worst outcome is one extra fetch of the config. The age is measured against the stamp as stored; I do not try to repair the stamp, since the next successful fetch overwrites it through updateTVListingConfigData anyway.

isTVListingConfigDataFresh(maxAgeMillis) then requires an age of at least zero, an age strictly below the window, and a non-null config string. The last condition matters because on Android putString with a null value removes the key, so a call to updateTVListingConfigData(null) leaves a valid stamp with no data behind it. Without the check the cache would claim to be fresh while holding nothing. The no-argument isTVListingConfigDataFresh uses the 12-hour constant, and getFreshTVListingConfigData returns getTVListingConfigData() when fresh and null otherwise, so a caller can treat null as "fetch again" in one step.

clearTVListingConfigData removes both keys in one editor and one commit, following the shape of updateTVListingConfigData and the file's rule that writes are committed at once. After it, getTVListingConfigData returns null and getTVListingConfigDataCachedTime returns -1, exactly as on a fresh install, so the existing accessors and any caller built on them see the ordinary empty state.

An example with the stamp at T. When now is T plus 11 hours, the age is 39,600,000 ms, which is below 43,200,000 ms, so isTVListingConfigDataFresh() is true and getFreshTVListingConfigData returns the stored string; getTVListingConfigData returns the same string today and afterwards. When now is T plus 13 hours, the age is 46,800,000 ms, freshness is false and getFreshTVListingConfigData returns null, while getTVListingConfigData still returns the string, as before. When the clock has been set back so now is T minus one hour, today's accessors return the string and T and leave the caller with a negative difference; with the new lines the age is -1 and the cache counts as stale.

Nothing stored changes shape. The keys, the value types and the stamp written by updateTVListingConfigData are the same, so data saved by the current version is read correctly, and dropping back to it would still read whatever the new one writes. The server and watch-now preferences are untouched, and no existing method changes its result. The class comment gains a sentence about the 12-hour life and the new ways to check and drop the cache, since it is the place a reader looks for what each store holds.

A test should pin down the boundaries: never stored gives age -1 and not fresh; a stamp exactly 12 hours old is not fresh, because the comparison is strict; a stamp one millisecond younger is fresh; a stamp in the future is not fresh; a stamp with no config string is not fresh; the overload with a shorter window turns a two-hour-old cache stale; and after clearTVListingConfigData both getTVListingConfigData and getTVListingConfigDataCachedTime return their empty values, null and -1. Controlling the stamp in such a test is easiest by writing the time key through updateLong before calling the checks.

@@ -5,11 +5,15 @@
 
 import tv.fan.mobile.FanTv;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static access to the app's preferences. Most values live in the default preferences; the server
  * addresses and the watch-now cache have files of their own ("ServerPreference" and
  * "watch_now_Preference"), so the watch-now cache can be cleared on its own. Writes are committed
- * at once, so a value written just before a crash (RateUsUtils' crash record) is kept.
+ * at once, so a value written just before a crash (RateUsUtils' crash record) is kept. The cached
+ * TV listing config lives for 12 hours; callers can ask whether it is still fresh, read it only
+ * while it is, or drop it.
  */
 public class SharedPrefUtils {
 
@@ -18,6 +22,7 @@
 
     private static final String TV_LISTING_CONFIG_DATA = "tv_listing_config_data";
     private static final String TV_LISTING_CONFIG_DATA_TIME = "tv_listing_config_data_time";
+    private static final long TV_LISTING_CONFIG_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(FanTv.getAppContext());
@@ -103,17 +108,56 @@
     }
 
     /**
-     * The cached TV listing config, or null when none is stored.
+     * The cached TV listing config, or null when none is stored. It is returned however old it is;
+     * use getFreshTVListingConfigData to honour its 12-hour life.
      */
     public static String getTVListingConfigData() {
         return getString(TV_LISTING_CONFIG_DATA, null);
     }
 
     /**
-     * When the TV listing config was stored, or -1 when it never was.
+     * When the TV listing config was stored, or -1 when it never was. The time is not checked
+     * against the clock; getTVListingConfigDataAge does that.
      */
     public static long getTVListingConfigDataCachedTime() {
         return getLong(TV_LISTING_CONFIG_DATA_TIME, -1L);
+    }
+
+    /**
+     * How long ago the TV listing config was stored, in milliseconds, or -1 when it never was or
+     * when its stored time lies in the future (the device clock was set back since).
+     */
+    public static long getTVListingConfigDataAge() {
+        long cachedTime = getTVListingConfigDataCachedTime();
+        if (cachedTime < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * Whether a TV listing config is stored and younger than its 12-hour life.
+     */
+    public static boolean isTVListingConfigDataFresh() {
+        return isTVListingConfigDataFresh(TV_LISTING_CONFIG_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Whether a TV listing config is stored and younger than the given age in milliseconds. A
+     * stored time in the future counts as stale.
+     */
+    public static boolean isTVListingConfigDataFresh(long maxAgeMillis) {
+        long age = getTVListingConfigDataAge();
+        return age >= 0 && age < maxAgeMillis && getTVListingConfigData() != null;
+    }
+
+    /**
+     * The cached TV listing config while it is fresh, or null when none is stored or it has
+     * outlived its 12-hour life.
+     */
+    public static String getFreshTVListingConfigData() {
+        return isTVListingConfigDataFresh() ? getTVListingConfigData() : null;
     }
 
     /**
@@ -125,4 +169,14 @@
                 .putLong(TV_LISTING_CONFIG_DATA_TIME, System.currentTimeMillis())
                 .commit();
     }
+
+    /**
+     * Drops the cached TV listing config and its time, so the next read finds nothing stored.
+     */
+    public static void clearTVListingConfigData() {
+        getPreferences().edit()
+                .remove(TV_LISTING_CONFIG_DATA)
+                .remove(TV_LISTING_CONFIG_DATA_TIME)
+                .commit();
+    }
 }
